The registration code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the first code, and move on to the password step with the new number. The expected code is also lost when the fragment is recreated, after which even a correct code is rejected. A code should only be accepted for the exact number it was requested for. Changing the number should clear the typed code. The expected code and its number should survive the fragment being recreated.

The next button handler checks the typed code in one place. It trims the input and compares it, ignoring case, with the field this.validateCode. If they match, it stops the countdown and hands the phone field's current contents, with spaces removed, to RegisterSetPwdFragment under "phone". The comparison never looks at which number the code was requested for. sendRequest posts whatever the phone field held at that moment, and that number is not stored anywhere.

So the current number and the code's number can drift apart. Suppose the user enters "138 0000 0000", taps send, and the expected code arrives, probably set by PhoneCheckListener, say "4821". The user then edits the field to "139 0000 0000" and types 4821. Today the comparison succeeds and the bundle carries phone "13900000000" with code "4821". The only safeguard left is whatever the server does later. The fragment itself has declared the code valid for a number that never received it.

The second gap is lifetime. validateCode is a plain field, and onCreate does nothing with savedInstanceState. If the fragment is torn down and recreated, for instance when the activity is recreated while the user waits for the SMS, the field comes back null. The EditTexts probably restore their own text because they have ids, so the screen looks untouched. Yet the comment on the comparison says it plainly: with no expected code stored it never matches, and the user gets validate_intput_error for a correct code.

I want one piece of state to fix the first problem: codeSentPhone, the space-free number the last request went out for. sendRequest is the one place where a request for a number is made, both from the button through loadData and from anything else that calls it. So it records the number there, just before posting. The next button then requires the current, space-free number to equal codeSentPhone as well as the code to match. The bundle receives that same normalized value, so the "phone" key keeps exactly the format it has today. "123 4567 8901" still becomes "12345678901".

sendRequest also has to clear validateCode when it records the new number. Otherwise there is a window between posting and the reply. In that window codeSentPhone already names the new number while validateCode still holds the code for the old one, and the old code would pass for the new number. Clearing it means nothing matches until the reply sets a fresh code, which I expect the listener does. If a request fails, the user is left with no accepted code rather than a stale one. That is the safer state, and they can request again once the countdown allows.

I could instead disable the next button or re-enable the send button whenever the number changes. The countdown exists to throttle SMS requests, though, and stopping it on every edit would let a user bypass the throttle by retyping digits. CountDownHelper's internals are also not something I want to depend on beyond startCountDown, stopCountDown and finished. So the countdown stays as it is. The number check happens at the point where the code is accepted, and that is where the decision really belongs.

For feedback while typing, I attach a second TextWatcher to the phone field next to the existing PhoneTextWatcher. When the space-free text no longer equals codeSentPhone and the code field is not empty, it clears the code field. That tells the user the typed code no longer applies. The watcher does not touch codeSentPhone or validateCode. If the user changes one digit and changes it back, the stored expectation is still valid and they only need to retype the code. Normalizing before comparing matters because PhoneTextWatcher probably inserts spaces as the user types, and that reformatting fires afterTextChanged again. Without normalizing, a pure formatting pass would look like a different number.

I register this watcher after validateCodeEdit is assigned, so the callback can never see a null field even though no text change happens during onCreateView. When the view is rebuilt, EditText state restoration probably sets the restored number in one step. If that number equals codeSentPhone nothing is cleared. If it differs, clearing the code field is the right outcome anyway. Before any code has been requested, codeSentPhone is null and the watcher does nothing, so typing a number at the start behaves exactly as now.

For the lifetime problem, I add onSaveInstanceState writing validateCode and codeSentPhone under two fragment-private keys, and onCreate reads them back when savedInstanceState is present. These keys live only in the fragment's own saved state. No server request and no other class reads them, so their names are free to choose. Restoring happens before the DelayedInitTask timer is scheduled. Whatever that task does runs after the fields are back, which is the same order as for a fresh fragment.

I am deliberately not trying to restore a running countdown. The fragment only knows whether the helper is finished, not how much time remains, so resuming it correctly would mean changing CountDownHelper itself. The existing onCreateView logic already handles a helper that survives a view rebuild within the same fragment instance, and that path is untouched.

The space-stripping rule now appears in three places: the watcher, sendRequest and the next button. So I add a small private normalizePhone helper that does the same replace(" ", "") as before. This keeps the three comparisons consistent. A future change to formatting can then not make the stored number and the checked number disagree.

A few edge cases. If the user taps next without ever requesting a code, codeSentPhone is null. phone.equals(null) is false and they get validate_intput_error, which matches today's outcome when no code is stored. The empty-code and invalid-number checks still run first with their own toasts, in the same order. Comparing codeSentPhone first also means the code comparison only runs when the numbers agree. The result is the same either way, because the local validateCode has already been checked for emptiness. The success path is unchanged: stopCountDown, nulling the helper and replaceFragment with the same two keys.

The comment on validateCode says the field is not set in this class. That is no longer quite true, since the class now clears it on every request and restores it from saved state, so I reword it. I also extend the comment on the comparison to say that a code is refused once the number has changed. The remark about the phone watcher stays correct, because the number is still sent with its spaces removed.

A test, probably alongside AccountTest, which already hosts a new RegisterFragment in an activity, should pin down several things. Sending for one number, setting the expected code, changing the number and tapping next must show the error and not replace the fragment. Changing the number back and retyping the code must succeed. Editing the number after a code was typed must empty the code field. Recreating the fragment with the saved state must keep a correct code accepted. A re-send must reject the previous code until a new one is set.

@@ -9,6 +9,8 @@
 package com.lorvalin.app.fragment;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,9 @@
 	private EditText validateCodeEdit;
 	Button sendCodeButton;
 
+	private static final String STATE_VALIDATE_CODE = "register_validate_code";
+	private static final String STATE_CODE_SENT_PHONE = "register_code_sent_phone";
+
 	private String phoneCheckUrl = "user/phoneCheck";
 	private ResponseListener phoneCheckListener = new PhoneCheckListener(this);
 	/**
@@ -43,17 +48,36 @@
 	CountDownHelper countDownHelper;
 
 	/**
-	 * The expected code, compared with the user's input in onClick. This field is not set in this
-	 * class.
+	 * The expected code, compared with the user's input in onClick. This class never fills it in:
+	 * it only clears it when a new code is requested and keeps it in the saved instance state.
 	 */
 	String validateCode;
+
+	/**
+	 * The phone number, without spaces, that the last code was requested for. The typed code is
+	 * accepted only while the phone field still holds this number. Null until a code is requested.
+	 */
+	String codeSentPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the expected code and its number, so a correct code typed after the
+			// fragment is recreated is still accepted.
+			validateCode = savedInstanceState.getString(STATE_VALIDATE_CODE);
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
 		// DelayedInitTask runs once on a Timer thread about 100 ms after creation, not on the main
 		// thread.
 		new Timer().schedule(new DelayedInitTask(this), 100L);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VALIDATE_CODE, validateCode);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
@@ -63,6 +87,28 @@
 		// A watcher is attached to the phone field; the number is sent with its spaces removed.
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher());
 		validateCodeEdit = (EditText) registerView.findViewById(R.id.validate_code_edittext);
+		// Once the number differs from the one the code was sent to, the typed code belongs to
+		// another number, so it is cleared. The stored expectation is kept, so changing the number
+		// back only requires typing the code again.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeSentPhone == null || codeSentPhone.equals(normalizePhone(s.toString()))) {
+					return;
+				}
+				if (validateCodeEdit.length() > 0) {
+					validateCodeEdit.setText("");
+				}
+			}
+		});
 
 		sendCodeButton = (Button) registerView.findViewById(R.id.send_sms_code_button);
 		sendCodeButton.setOnClickListener(this);
@@ -125,15 +171,17 @@
 			}
 
 			// The comparison ignores case and trims only the input. If no expected code is stored,
-			// it never matches and the error toast is shown.
-			if (validateCode.trim().equalsIgnoreCase(this.validateCode)) {
+			// it never matches and the error toast is shown. The code is also refused when the
+			// phone field no longer holds the number the code was requested for.
+			String phone = normalizePhone(phoneEdit.getText().toString());
+			if (phone.equals(codeSentPhone)
+					&& validateCode.trim().equalsIgnoreCase(this.validateCode)) {
 				countDownHelper.stopCountDown();
 				countDownHelper = null;
 				Bundle values = new Bundle();
 				// The keys "phone" and "validateCode" are the ones RegisterSetPwdFragment reads in
 				// sendRequest. For example, "123 4567 8901" is passed as "12345678901".
-				values.putString("phone", phoneEdit.getText().toString()
-						.replace(" ", ""));
+				values.putString("phone", phone);
 				values.putString("validateCode", validateCodeEdit.getText()
 						.toString());
 				replaceFragment(new RegisterSetPwdFragment(), values);
@@ -167,10 +215,22 @@
 
 	@Override
 	public final void sendRequest() {
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		// A new request voids any earlier code. The expected code is filled in again when the
+		// reply arrives, and it is only accepted for this number.
+		codeSentPhone = phone;
+		validateCode = null;
 
 		RequestParams params = createRequestParams();
-		params.put("phone", phoneEdit.getText().toString().replace(" ", ""));
+		params.put("phone", phone);
 		RequestSender.post(phoneCheckUrl, params, phoneCheckListener);
+	}
+
+	/**
+	 * Removes the spaces the phone field shows, giving the number in the form sent to the server.
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replace(" ", "");
 	}
 
 	/**
